On the login success screen, a device that has an animation available only ever shows that animation. The pictures of the device itself appear solely when no animation can be found, so most users cannot check that the picture matches the speaker they just signed in. Let the user tap the picture to swap the animation for the device's still pictures, and tap again to bring the animation back. The animation should still come first. Screens with no animation, or with no known device, should behave exactly as they do today.

The screen picks its media once, while the views are being bound. initIHeartRadioOptions tries two drawable names through getIdentifier, then asks the device image helper for a GIF, and the first non-zero id goes straight to showGifAnimation followed by a return. Only when all three give 0 does it reach openArtist, which fills the three image views for the current device. Nothing remembers which id won, and no other path leads to the still pictures.

That makes the still pictures a fallback and never a choice. The first two lookups use fixed names that have nothing to do with the device, so if the app package contains either drawable, every device gets the same animation. The pictures tied to dataInfo.deviceItem are then unreachable, although the code to show them is right there.

I want the user to be able to reach them without changing what the screen opens with. Reordering the chain so that device-specific media wins would be a smaller change, but it would alter the first impression for everyone and would still offer only one view. A tap on the picture keeps the present default and needs no new layout element, no new text and no new setting.

To switch back and forth I need the chosen id after binding is over. So I separate finding the animation from showing it: the lookup returns the id, the fragment keeps it in animationId, and a small showPicture method decides between showGifAnimation and openArtist from that id and a showStillImages flag. The lookup order stays exactly as it is, and an id of 0 still leads to openArtist.

The delicate part is visibility. showGifAnimation sets all three image views to GONE, and today nothing ever has to undo that. If a tap merely called openArtist, the views could be filled and still stay hidden. Whether the helper touches visibility itself is something I would have to check, so I do not rely on it. Forcing all three to VISIBLE is not right either, since the layout may deliberately hide one of them. I therefore record the three visibilities just before hiding them and put those values back before the helper runs, so it starts from the state it would have had without an animation.

Take a case where the first lookup returns 2131230800 and the three image views start as VISIBLE, VISIBLE and GONE. Under the present lines all three become GONE, the GIF view becomes VISIBLE with that resource, and a tap on it does nothing because this fragment attaches no listener to it. Under the new lines the opening state is the same, but 2131230800 is kept and the array holds VISIBLE, VISIBLE, GONE. The first tap sets the GIF view to GONE, restores those three values and fills the images. The second tap records the current values again, hides the images and shows the GIF with the same id.

Now take a case where all three lookups return 0. Today openArtist is called and the helper receives the image views untouched. With the new lines animationId is 0, showPicture goes to openArtist, the visibility array is still null because no GIF has been shown, and so the helper is again the only call that does anything. No picture listener is attached, so the images do not become clickable on a screen where there is nothing to switch to.

A missing device needs care. The binding code already checks dataInfo.deviceItem for null before reading the name, so that state is evidently expected. With one of the fixed-name animations present, the device helper is never called for such a screen today. A tap would start passing it null, and I do not know that it copes. For that reason switching is offered only when there is both an animation and a device, and canSwitchPicture holds that rule in one place.

The listeners belong in getGridView next to the two that are already set there. It depends on binding having run first, because it dereferences nextButton and duerosSettingView without a check, so animationId is known by then. I attach the existing clickListener to the GIF view and the three images, and its onClick gains one more branch. The branches for Next and for settings keep their conditions and their position ahead of it.

The GIF view now becomes a field, looked up alongside the image views, since the click branch has to compare against it and openArtist has to hide it. The flag and the id live on the fragment, so if the same fragment instance builds its view a second time, the user's choice is still honoured. A new fragment instance starts with the animation. I do not write the flag to saved instance state: dataInfo arrives through a setter, as the way Next prepares the following screen suggests, and it would probably be absent after a full restore anyway.

Going back to the animation calls setMovieResource again with the same id. It probably restarts the GIF from its first frame, which reads naturally for a picture that has just reappeared. It also keeps showGifAnimation as the single route for showing an animation. One thing to check by hand is how the helper behaves for a device it has no pictures for; the fallback path already trusts it for such devices, and Next stays usable whatever the picture area shows.

Several comments stop being true and have to follow: the class description that says still images appear only when every lookup fails, the one in openArtist that says the same, and the one that says the GIF view is looked up on each call. A test should pin down that the animation opens first, that one tap hides it and restores the recorded visibilities, that a second tap returns to the same id, and that the pictures take no clicks when the id is 0 or the device is null.

@@ -1,8 +1,9 @@
 /*
  * Shows an intermediate login-success screen with either an animated image or static device
  * images, plus the device name. While binding views, initIHeartRadioOptions picks the media: the
- * first non-zero resource from a fixed fallback chain becomes a GIF, and only when all three
- * lookups return 0 are static images shown. Next opens DuerosLoginSuccessFinalFragment with this
+ * first non-zero resource from a fixed fallback chain becomes a GIF, and when all three lookups
+ * return 0 static images are shown. If there is both a GIF and a device, tapping the picture
+ * switches between the two. Next opens DuerosLoginSuccessFinalFragment with this
  * fragment's dataInfo, loginInfo and profile. The settings icon delegates to the inherited
  * initDeezerOptions. refreshTheme styles the Next button and sets settings visibility from
  * AppConfig.
@@ -37,6 +38,14 @@
 	private ImageView imageView3 = null;
 	private TextView deviceNameView;
 	private ImageView duerosSettingView;
+	private GifView gifView;
+
+	// Resource of the animation found for this screen, 0 when there is none.
+	private int animationId = 0;
+	// True once the user has tapped the animation away in favour of the static images.
+	private boolean showStillImages = false;
+	// Visibilities of the three image views from before the animation hid them.
+	private int[] imageVisibilities = null;
 
 	Button nextButton;
 
@@ -57,6 +66,7 @@
 		imageView1 = (ImageView) rootView.findViewById(R.id.vimg1);
 		imageView2 = (ImageView) rootView.findViewById(R.id.vimg2);
 		imageView3 = (ImageView) rootView.findViewById(R.id.vimg3);
+		gifView = (GifView) rootView.findViewById(R.id.gif);
 
 		nextButton = (Button) rootView.findViewById(R.id.vbtn1);
 		
@@ -85,42 +95,60 @@
 	}
 
 	private void initIHeartRadioOptions() {
+		animationId = findAnimationResource();
+		showPicture();
+	}
+
+	private int findAnimationResource() {
 		// getIdentifier returns 0 when no drawable has that name in the app package, which lets
 		// the chain fall through. The order is "alexa_anim_far", then "amazon_alexa_001", then a
 		// per-device GIF from AlexaDeviceImages. If all are 0, static images are shown.
 		int id = WAApplication.instance.getResources().getIdentifier("alexa_anim_far", "drawable", WAApplication.instance.getPackageName());
 		if (id != 0) {
-			showGifAnimation(id);
-			return;
+			return id;
 		}
 		id = WAApplication.instance.getResources().getIdentifier("amazon_alexa_001", "drawable", WAApplication.instance.getPackageName());
 		if (id != 0) {
-			showGifAnimation(id);
-			return;
-		}
-
-		id = AlexaDeviceImages.getGifResource(dataInfo.deviceItem);
-		if (id != 0) {
-			showGifAnimation(id);
-			return;
-		}
-
-		openArtist();
+			return id;
+		}
+
+		return AlexaDeviceImages.getGifResource(dataInfo.deviceItem);
+	}
+
+	private void showPicture() {
+		if (animationId != 0 && !showStillImages) {
+			showGifAnimation(animationId);
+		} else {
+			openArtist();
+		}
+	}
+
+	private boolean canSwitchPicture() {
+		// Without an animation there is nothing to switch to, and without a device there are no
+		// static images to show.
+		return animationId != 0 && dataInfo.deviceItem != null;
 	}
 
 	private void openArtist() {
-		// Reached only when no GIF resource was found. The three image views are filled for the
-		// current device.
+		// Reached when no GIF resource was found or the user tapped the GIF away. In the second
+		// case the GIF is hidden and the image views get back the visibility they had before it.
+		if (imageVisibilities != null) {
+			gifView.setVisibility(View.GONE);
+			imageView1.setVisibility(imageVisibilities[0]);
+			imageView2.setVisibility(imageVisibilities[1]);
+			imageView3.setVisibility(imageVisibilities[2]);
+		}
+		// The three image views are filled for the current device.
 		AlexaDeviceImages.showDeviceImages(dataInfo.deviceItem, imageView1, imageView2, imageView3);
 	}
 
 	private void showGifAnimation(int imageId) {
-		// All three static image views are hidden so that only the GIF is visible. The GifView is
-		// looked up from rootView on each call rather than kept in a field.
+		// All three static image views are hidden so that only the GIF is visible. Their current
+		// visibility is kept so that openArtist can restore it.
+		imageVisibilities = new int[] { imageView1.getVisibility(), imageView2.getVisibility(), imageView3.getVisibility() };
 		imageView1.setVisibility(View.GONE);
 		imageView2.setVisibility(View.GONE);
 		imageView3.setVisibility(View.GONE);
-		GifView gifView = (GifView) rootView.findViewById(R.id.gif);
 		gifView.setVisibility(View.VISIBLE);
 		gifView.setMovieResource(imageId);
 	}
@@ -129,6 +157,14 @@
 	public void getGridView() {
 		nextButton.setOnClickListener(clickListener);
 		duerosSettingView.setOnClickListener(clickListener);
+
+		// The picture reacts to taps only when there is something to switch to.
+		if (canSwitchPicture()) {
+			gifView.setOnClickListener(clickListener);
+			imageView1.setOnClickListener(clickListener);
+			imageView2.setOnClickListener(clickListener);
+			imageView3.setOnClickListener(clickListener);
+		}
 	}
 
 	@Override
@@ -151,6 +187,9 @@
 				FragmentNavigator.replaceFragment(getActivity(), dataInfo.frameId, frag, false);
 			} else if (v == duerosSettingView) {
 				initDeezerOptions();
+			} else if (v == gifView || v == imageView1 || v == imageView2 || v == imageView3) {
+				showStillImages = !showStillImages;
+				showPicture();
 			}
 		}
 	};
